Saving the token fails with unhelpful errors. A failed preferences commit says only "Check failed.", and a cipher failure surfaces as a bare provider exception with nothing tying it to the token save. Both failures should say which step failed and keep the original cause.

Right now the task does its cipher work and the preferences write inside one try block, and the only catch hands every Throwable to `rethrow`, which passes it on unchanged. So if `Cipher.getInstance`, `cipher.init` or `cipher.doFinal` fails, the caller gets whatever checked exception the provider threw. That could be a NoSuchAlgorithmException, an InvalidKeyException or an IllegalBlockSizeException, and none of them mentions the token or the preferences entry. When `commit()` returns false, the code throws an IllegalStateException whose message is just "Check failed.", which says nothing about what was being checked.

I want the two failure modes to read clearly. I don't want a separate try around each call, because that would split the flow without adding much. All of those cipher exceptions are subclasses of GeneralSecurityException, so one extra catch clause ahead of the existing Throwable catch covers the whole encryption path. It wraps the exception in an IllegalStateException that names the transformation and keeps the original as its cause. The commit check keeps throwing IllegalStateException, now with a message that says the encrypted token could not be saved because the commit returned false. An IllegalStateException is not a GeneralSecurityException, so the new clause does not wrap it, and everything else still reaches `rethrow` untouched. Neither message includes the token or the encrypted value.

As a result, callers no longer see raw GeneralSecurityException subtypes from this task. They see an IllegalStateException and can reach the original through `getCause()`. As far as I can tell, nothing else in the program depends on catching the raw types, but that is worth checking. A test should stub a failing commit and assert the new message. It should also feed a key the cipher rejects and assert that the result is an IllegalStateException whose cause is the InvalidKeyException.

Here are two examples. With a working cipher and an editor whose `commit()` returns false, the task used to end with "Check failed."; it now ends with "Could not save the encrypted token: preferences commit returned false". With a key that `cipher.init` rejects, the task used to throw a bare InvalidKeyException; it now throws IllegalStateException("Could not encrypt the token with AES/GCM/NoPadding") with that InvalidKeyException as its cause.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -65,9 +66,14 @@
             // commit writes synchronously and returns false on failure, which is turned into an
             // exception so the caller sees it.
             if (!editor.putString("token", encodeToString).commit()) {
-                throw new IllegalStateException("Check failed.".toString());
+                throw new IllegalStateException(
+                        "Could not save the encrypted token: preferences commit returned false");
             }
             return u1.m_2.a;
+        } catch (GeneralSecurityException e) {
+            // Cipher setup and encryption failures name the step instead of surfacing a bare
+            // provider exception; the original stays attached as the cause.
+            throw new IllegalStateException("Could not encrypt the token with AES/GCM/NoPadding", e);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
